The date pickers that should stop at today can disagree with themselves about which day today is. The end of the range follows the app's clock, but the last selectable day is taken from the date picker library's own idea of now. If the two differ, users can pick days that are still in the future for the app, or cannot pick today at all. Every preset that ends today should use one and the same day for its end and its last selectable day, including when the picker is set up around midnight. Presets that allow future dates should stay as they are.

In every preset that ends today, the present code settles "today" twice and from two sources. The end bound is `JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime()`, so it follows the app's clock. The validator is `DateValidatorPointBackward.now()`, which takes no argument and works out the current day inside the Material library from the device's time. Nothing ties the two together. The header comment says bounds are read from `JsonHelpers.clock` at call time, and a reader would expect the last selectable day to follow that as well.

This matters because the end bound does not protect individual days. As the comment in kind 0 says, `setStart` and `setEnd` bound the months the picker can scroll to, and the days inside those months are limited only by the validator. So when the sources disagree, the validator wins for every day of the final month, and the validator is the one that ignores the app's clock. `JsonHelpers.clock` is probably there so that the time can be corrected or fixed in tests, and in both situations it is expected to differ from the device.

Take kind 3 with the app's clock on 14 March 2024 and the device on 20 March 2024. The end is UTC midnight of 14 March, so March is the last month shown, but the validator accepts everything up to 20 March. The days from 15 to 20 March can be picked although they lie in the future for the app. With the new lines, `today` is UTC midnight of 14 March, the validator is `DateValidatorPointBackward.before(today)`, and 15 March is rejected.

The opposite skew is more annoying for the user. With the app's clock still on 14 March and the device on 10 March, the present validator rejects 11 to 14 March, so today itself cannot be chosen. `CullingRecorder` uses kind 3 for the cull date and `PigEditDialogFragment` uses kind 0 for a birth date, and today is a perfectly ordinary answer to both. Under the new lines 14 March is accepted, because `before` includes the point it is given.

There is a smaller form of the same problem around midnight. Kinds 0, 4 and 6 ask for the time separately for the end bound, for the backward validator and for the `Calendar` that yields the first day ten years back. If the end is read on 31 December 2024 and the `Calendar` is filled a moment later on 1 January 2025, the window ends in 2024 but starts on 1 January 2015 instead of 1 January 2014. It is unlikely, but it disappears once there is a single reading, so I want to deal with it in the same step.

My approach is to read the clock once at the top of `configure` into `now`, derive `today` from it as UTC midnight, and use those two values in all seven presets that end today. The end bound becomes `setEnd(today)`, the validator becomes `before(today)`, and the `Calendar` starts from `now`. I keep `now` as a `Date` beside the `long`, because `today` is a UTC midnight: putting that into a `Calendar` in a zone behind UTC would land on the previous local day, and on 1 January that would shift the start by a whole year.

I considered swapping only the validator argument and leaving the other clock calls alone. That would cure the skew between the clocks but leave the midnight gap, and each preset would repeat the long conversion once more. Going the other way, and deriving the end bound from the library's notion of today, would drop the app's clock altogether and contradict the header. Folding the presets with the same body into shared cases is tempting too, but that is a tidy-up of its own and is not needed to get the day right.

The reading has to stay inside `configure` and not move to the constructor. The setter is handed to a date view as its show-picker listener and can probably outlive the day on which it was made, so a stored day would go stale. Reading per call preserves the promise in the header that each call reflects the current clock. The start bounds built with `pastDate` stay untouched; that helper is given only numbers, so it probably consults the clock by itself, and changing it belongs elsewhere.

For callers the only visible difference is which days are enabled, and only when the app's clock and the device name different days or midnight passes during the call. When they agree, `before(today)` and the library's `now()` should describe the same last day, provided `toUtcMidnight` keeps the local calendar date, which the existing end bounds already rely on. Presets that allow future dates have no backward validator, so they simply do not use the two new values. I also extend the header so that it states where the last selectable day comes from.

A test should fix `JsonHelpers.clock` to a day away from the device's date, run `configure` for kinds 0, 2, 3, 4, 5, 6 and 7, and ask the validator from the built constraints about two days: the clock's today must be valid and the day after it must not be. It should do so with the clock both ahead of and behind the device, since each direction fails differently now. For kinds 0, 4 and 6 a clock on 1 January is worth adding, checking that 1 January ten years earlier is accepted and the day before it is refused.

@@ -4,7 +4,9 @@
  * runs. Kinds 0, 4 and 6 share a window that starts ten years back and ends today, and kinds 2, 3
  * and 7 share a window that ends today. Kind 5 starts further back, while kind 1 and every other
  * value allow future dates and also set openAt. Bounds are read from JsonHelpers.clock at call
- * time, so each configure call reflects the current clock.
+ * time, so each configure call reflects the current clock. For the kinds that end today, the last
+ * selectable day comes from the same reading as the end bound, not from the picker library's own
+ * idea of today.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Subclass of PatternParser whose only added state is the preset kind, which configure reads on
@@ -47,20 +50,26 @@
      */
     @Override
     public final void configure(PickerBuilder calendarDialogFragment) {
+        // Read the clock once, so that the end bound and the last selectable day always name the
+        // same day. DateValidatorPointBackward.now() would ask the device clock instead, which may
+        // be on another day than JsonHelpers.clock.
+        Date now = JsonHelpers.clock.now();
+        long today = JsonHelpers.toUtcMidnight(now).getTime();
         switch (this.kind) {
             case 0: {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 // setStart and setEnd bound which months the picker can scroll to; individual days
                 // inside those months are limited only by the validator set below.
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(10, 1)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
+                builder.setEnd(today);
                 ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>(2);
-                // Rejects any day after today; combined with the forward point below through
-                // allOf, a day is selectable only if it passes both.
-                arrayList.add(DateValidatorPointBackward.now());
-                // First day of the year ten years ago
+                // Rejects any day after today, today itself being allowed; combined with the
+                // forward point below through allOf, a day is selectable only if it passes both.
+                arrayList.add(DateValidatorPointBackward.before(today));
+                // First day of the year ten years ago, counted from now and not from today: today
+                // is a UTC midnight and can fall on the previous day in the local time zone.
                 Calendar instance = Calendar.getInstance();
-                instance.setTime(JsonHelpers.clock.now());
+                instance.setTime(now);
                 // Calendar keeps now's time of day through these steps: for a now in mid-March of
                 // year Y, the add gives mid-March of Y-10 and the set below gives January 1 of
                 // Y-10.
@@ -88,29 +97,29 @@
             case 2: {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(1, 1)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
+                builder.setEnd(today);
                 // A single validator is set directly, without a composite, so only days after
                 // today are disabled within the start-to-today range.
-                builder.setValidator(DateValidatorPointBackward.now());
+                builder.setValidator(DateValidatorPointBackward.before(today));
                 calendarDialogFragment.constraints = builder.build();
                 return;
             }
             case 3: {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(1, 1)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
-                builder.setValidator(DateValidatorPointBackward.now());
+                builder.setEnd(today);
+                builder.setValidator(DateValidatorPointBackward.before(today));
                 calendarDialogFragment.constraints = builder.build();
                 return;
             }
             case 4: {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(10, 1)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
+                builder.setEnd(today);
                 ArrayList<CalendarConstraints.DateValidator> arrayList2 = new ArrayList<>(2);
-                arrayList2.add(DateValidatorPointBackward.now());
+                arrayList2.add(DateValidatorPointBackward.before(today));
                 Calendar instance = Calendar.getInstance();
-                instance.setTime(JsonHelpers.clock.now());
+                instance.setTime(now);
                 instance.add(Calendar.YEAR, -10);
                 instance.set(Calendar.DAY_OF_YEAR, 1);
                 arrayList2.add(DateValidatorPointForward.from(JsonHelpers.toUtcMidnight(instance.getTime()).getTime()));
@@ -123,19 +132,19 @@
                 // Same shape as kinds 2, 3 and 7 but with a start from pastDate(100, 6), so the
                 // scrollable range is the only difference.
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(100, 6)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
-                builder.setValidator(DateValidatorPointBackward.now());
+                builder.setEnd(today);
+                builder.setValidator(DateValidatorPointBackward.before(today));
                 calendarDialogFragment.constraints = builder.build();
                 return;
             }
             case 6: {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(10, 1)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
+                builder.setEnd(today);
                 ArrayList<CalendarConstraints.DateValidator> arrayList3 = new ArrayList<>(2);
-                arrayList3.add(DateValidatorPointBackward.now());
+                arrayList3.add(DateValidatorPointBackward.before(today));
                 Calendar instance = Calendar.getInstance();
-                instance.setTime(JsonHelpers.clock.now());
+                instance.setTime(now);
                 instance.add(Calendar.YEAR, -10);
                 instance.set(Calendar.DAY_OF_YEAR, 1);
                 arrayList3.add(DateValidatorPointForward.from(JsonHelpers.toUtcMidnight(instance.getTime()).getTime()));
@@ -146,8 +155,8 @@
             case 7: {
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 builder.setStart(JsonHelpers.toUtcMidnight(JsonHelpers.pastDate(1, 1)).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
-                builder.setValidator(DateValidatorPointBackward.now());
+                builder.setEnd(today);
+                builder.setValidator(DateValidatorPointBackward.before(today));
                 calendarDialogFragment.constraints = builder.build();
                 return;
             }
